The feedback request and the log upload request each write out the same description of the vehicle by hand: vehicle type, serial number, record time, country, brand with its fallback, and series. A correction to one can easily miss the other, and the feedback request also buries this in one long run together with the user's address and phone. Please rework how the two requests are assembled, so that the shared vehicle description is defined once and the contact details stand apart. Both requests must still carry exactly the same keys, values and key order as today.

Both builders fill the map with the same six vehicle entries in the same order: vehicleType, sn, recordTime, country, brand and series. Four of those are literally the same statement in both places, including the brand line with its null check and the constant value for series. The remaining two, vehicleType and recordTime, share a key but take their value from different sources. So the vehicle description is one concept that is written down twice, and nothing ties the copies together.

That matters because the receiving side presumably treats these keys alike for both request kinds. If someone changes how a missing brand is sent, or starts to fill in series, the natural thing is to change the method at hand and move on. The other request then silently keeps the old form. The compiler cannot help, since the keys are plain strings in a Map<String, Object>.

The feedback method has a second awkwardness. After the vehicle entries it goes on with the problem entries and then seven entries read from diagCommuniteInfo, from tohome to tel, before it reaches files. Three subjects run together with no boundary, and the few lines that carry a real decision, such as the vehicle fallback and the upper-cased VIN, are hard to pick out among plain copies.

I put the shared entries into a private putVehicleParams and let each request hand in what differs: the vehicle type and the record time. Feedback passes the result of its fallback expression and the presenter's getRecordTime(), while the log request passes getVehicle() and getRecordTime() from the vehicle info itself. The alternative of having the helper work out which request it serves, through a flag or by looking at the method key, would only move the differences into a branch. Passing values keeps each rule in the request that owns it.

I type those two arguments as Object. The map already takes Object values, so the helper asks for no more than the present put calls do, and I need not assume that the presenter and the vehicle info declare their record time with the same type. If either returned a primitive it would be boxed on the way into the helper just as it is boxed on the way into put now. The result stored under recordTime is therefore the same object kind as before.

The VIN stays out of the shared part. Feedback takes it from the problem info and upper-cases it, whereas the log request sends getVIN() as it is. Folding it in would either need a third argument for little gain or tempt somebody to unify the casing, which would alter what the server receives. The same restraint applies to files, where one path is encoded and the other is not. The contact entries move as a block into putContactParams, called at the point where they are written today, after description and before files. Only feedback uses them, so this is for readability rather than reuse.

Take a feedback request where the problem vehicle is "X5", the detected vehicle is "A4", the brand is "B1" and the problem VIN is "lsv123". Today the map receives vehicleType "X5", then the serial number, the presenter's record time, the country, brand "B1" and series, followed by vin "LSV123". With the helper, the fallback expression yields "X5" before the call and the helper stores it first, then the other five entries in that same sequence, and the untouched vin line still stores "LSV123". For a log request on the same vehicle info, vehicleType is "A4" both before and after, because that call passes getVehicle() directly.

Order deserves care, since a caller may hand in a map that remembers insertion order. Inside the helper I keep the sequence of the present statements, and the contact block keeps its own from tohome through province, city, area, street and detailAddress to tel. In the log request the identity keys are still added last, after files. One small difference is that the presenter's record time is now read just before the serial number instead of just after it. As both are presumably simple getters, that has no effect on the contents.

Nothing outside needs to follow. The manager constructs this class with the client id, the file utilities and the presenter, and the base class only holds a field of the type. Neither the constructor nor the two public methods change their signature, and the new methods are private. The comment at the head of the class gets a sentence saying that the vehicle keys are written in one place and which parts each request supplies, because that is the first thing the next person to add a key should know.

A test should pin the whole output rather than the helpers. I would fill a LinkedHashMap through each public method with stubbed inputs and compare the complete list of entries, in order, with what the present code produces. Worthwhile variations are a vehicle info whose brand is null, which must give the same fallback value in both requests, and distinct record times in the presenter and the vehicle info, so that swapping the two sources would show up. A feedback case with a lower-case VIN beside a log case with the same VIN guards the difference in casing.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with the request parameters for the two upload kinds. The feedback
  * request comes from the user's problem, contact and vehicle details; the log request comes from
  * the vehicle info stored in the presenter. Both add the client number and the logged-in username,
- * and both clear the map before filling it.
+ * and both clear the map before filling it. The vehicle keys common to the two requests are
+ * written in one place; each request supplies its own vehicle type, record time and VIN.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -35,24 +36,14 @@
         param.put("method", "ims.diagnostic.problem.feedback");
         // An empty problem vehicle falls back to the detected one: "" gives
         // diagnoseLogVehicleInfo.getVehicle(), and "X5" stays "X5".
-        param.put("vehicleType", "".equals(diagLogProblemInfo.getProblemVehilce())
-                ? diagnoseLogVehicleInfo.getVehicle() : diagLogProblemInfo.getProblemVehilce());
-        param.put("sn", diagnoseLogVehicleInfo.getVciSN());
-        param.put("recordTime", mDiagnoseLogUpPresenter.getRecordTime());
-        param.put("country", diagnoseLogVehicleInfo.getCountry());
-        param.put("brand", diagnoseLogVehicleInfo.getBrand() == null ? "" : diagnoseLogVehicleInfo.getBrand());
-        param.put("series", "");
+        putVehicleParams(param, "".equals(diagLogProblemInfo.getProblemVehilce())
+                        ? diagnoseLogVehicleInfo.getVehicle() : diagLogProblemInfo.getProblemVehilce(),
+                mDiagnoseLogUpPresenter.getRecordTime(), diagnoseLogVehicleInfo);
         // The VIN is upper-cased, so "lsv123" is sent as "LSV123".
         param.put("vin", diagLogProblemInfo.getProblemVin().toUpperCase());
         param.put("type", diagLogProblemInfo.getProblemType() + "");
         param.put("description", diagLogProblemInfo.getProblemDescribe());
-        param.put("tohome", diagCommuniteInfo.getIsGoHome() + "");
-        param.put("province", diagCommuniteInfo.getProvince());
-        param.put("city", diagCommuniteInfo.getCity());
-        param.put("area", diagCommuniteInfo.getDistrict());
-        param.put("street", diagCommuniteInfo.getStreet());
-        param.put("detailAddress", diagCommuniteInfo.getDetailAddr());
-        param.put("tel", diagCommuniteInfo.getTel());
+        putContactParams(param, diagCommuniteInfo);
         // Index 1 selects the presenter's remote path for feedback files, sent unencoded.
         param.put("files", mDiagnoseLogUpPresenter.getRemoteProblemSavePath(1));
     }
@@ -66,17 +57,27 @@
 
         param.clear();
         param.put("method", "ims.diagnostic.log.upload");
-        param.put("vehicleType", diagnoseLogVehicleInfo.getVehicle());
-        param.put("sn", diagnoseLogVehicleInfo.getVciSN());
-        param.put("recordTime", diagnoseLogVehicleInfo.getRecordTime());
-        param.put("country", diagnoseLogVehicleInfo.getCountry());
-        param.put("brand", diagnoseLogVehicleInfo.getBrand() == null ? "" : diagnoseLogVehicleInfo.getBrand());
-        param.put("series", "");
+        putVehicleParams(param, diagnoseLogVehicleInfo.getVehicle(),
+                diagnoseLogVehicleInfo.getRecordTime(), diagnoseLogVehicleInfo);
         param.put("vin", diagnoseLogVehicleInfo.getVIN());
         // Index 0 selects the log path, which unlike the feedback path is URL-encoded with the
         // platform default charset.
         param.put("files", URLEncoder.encode(mDiagnoseLogUpPresenter.getRemoteProblemSavePath(0)));
         setParamsToServer(param);
+    }
+
+    /**
+     * Adds the vehicle keys shared by both requests. The vehicle type and record time are passed in
+     * because the two requests take them from different sources; the VIN is left to the caller.
+     */
+    private void putVehicleParams(Map<String, Object> param, Object vehicleType, Object recordTime,
+                                  DiagnoseLogVehicleInfo diagnoseLogVehicleInfo) {
+        param.put("vehicleType", vehicleType);
+        param.put("sn", diagnoseLogVehicleInfo.getVciSN());
+        param.put("recordTime", recordTime);
+        param.put("country", diagnoseLogVehicleInfo.getCountry());
+        param.put("brand", diagnoseLogVehicleInfo.getBrand() == null ? "" : diagnoseLogVehicleInfo.getBrand());
+        param.put("series", "");
     }
 
     /**
@@ -87,4 +88,17 @@
         param.put("clientNum", mAppClientId);
         param.put("username", mSharedFileUtils.getLoginUserName());
     }
+
+    /**
+     * Adds the user's home visit choice, address and phone, which only the feedback request sends.
+     */
+    private void putContactParams(Map<String, Object> param, DiagCommuniteInfo diagCommuniteInfo) {
+        param.put("tohome", diagCommuniteInfo.getIsGoHome() + "");
+        param.put("province", diagCommuniteInfo.getProvince());
+        param.put("city", diagCommuniteInfo.getCity());
+        param.put("area", diagCommuniteInfo.getDistrict());
+        param.put("street", diagCommuniteInfo.getStreet());
+        param.put("detailAddress", diagCommuniteInfo.getDetailAddr());
+        param.put("tel", diagCommuniteInfo.getTel());
+    }
 }
